A date-time filter value that goes through a parcel comes back at the right instant but in the device's default zone, whatever zone it had before. Equality on these values also checks the zone, so a restored filter can differ from the one that was saved, and its date can read as another day. A restored value should keep the zone it was written with. If that zone is not known on the reading side, it should at least keep the same UTC offset, so the local time still reads the same. The instant must not change. Calendar systems other than ISO are out of scope.

The parcel code for this value is lossy, and its own comments say so. writeToParcel writes a single long, the epoch milliseconds of the date, and createFromParcel builds a new DateTime from that long alone. Joda's one-argument constructor puts the result in the default zone of the running process. The instant survives, while the zone is replaced by whatever the device happens to use.

That matters because the header comment says equality goes through DateTime.equals, which looks at chronology and zone as well as the instant. A value and its own parcelled copy are therefore equal only when the original was already in the default zone. This is easy to miss on a development machine set to UTC, and easy to hit elsewhere. The Gson adapter for this type parses with withZoneUTC, so every literal that comes from JSON starts out in UTC, and most devices do not run in UTC.

Take a literal at 1700000000000 milliseconds in UTC, which is 2023-11-14T22:13:20Z, on a device whose default zone is Asia/Tokyo. Under the present lines the parcel holds only that number, and the restored date is 2023-11-15T07:13:20+09:00. It is the same instant, but equals answers false and the calendar day has moved from the 14th to the 15th. With the zone carried along, the parcel also holds the ID "UTC", the restored date is 22:13:20 on the 14th in UTC again, and equals answers true.

I could go the other way and loosen equality so that it compares only the instant. That would change results for every caller that never touches a parcel, and it still leaves getDate returning a date in the wrong zone. Normalising to UTC on write has a similar flaw, since it would only help literals that were in UTC to begin with. The loss happens in the parcel, so the parcel is where I want to mend it.

For the zone itself I write its ID and not only its offset. An offset would reproduce the local time for that one instant, but a date in Europe/Paris would come back in a fixed +01:00 zone. That is not equal to the original, and it gives wrong answers once someone adds months across a clock change. DateTimeZone.forID accepts both region names and offset-style IDs such as "+02:00", so the ID covers the ordinary zones, including UTC.

forID throws IllegalArgumentException for an ID it does not recognise. That should be rare, because both ends normally run the same Joda version with the same zone data, but a custom zone object could carry an ID that the lookup has never heard of. Today such a value unparcels without complaint, so I do not want restoring it to start throwing. Falling back to the default zone would bring back exactly the shift I am removing, so I also write the offset in force at that instant and use it for a fixed zone when the lookup fails.

With an invented ID of "Custom/Site", an offset of 7200000 milliseconds and the same instant, the present code on the Tokyo device gives 07:13:20+09:00. The new code fails the lookup, builds a +02:00 zone and gives 2023-11-15T00:13:20+02:00, which is the local time the original showed. Equality does not hold in that case, because a fixed zone is not the custom one, but the instant and the wall clock both do.

The read order has to mirror the write order: long, string, int. I read each into a local first, so the order is plain and does not hang on argument evaluation. The lookup with its fallback goes into a small private method inside the creator, since nothing else needs it. The header comment also has to change, because it says the parcel relies on milliseconds only.

A parcel is a transport form and not meant for storage, so a longer record should be safe as long as both ends go through this class. It still has to be checked that no other code reads the long by hand. Code that formats getDate after a restore will now show the original zone and not the device's, which is the point. The Gson adapter prints in UTC, so its output is the same either way. A non-ISO chronology is still lost, because the two-argument DateTime constructor always yields ISO in the given zone.

A test should set the default zone to something other than UTC, parcel a UTC literal and a Europe/Paris literal, and assert that each copy equals its source. It should also put two literals in one parcel back to back, which catches any mismatch between what is written and what is read. A last case should write an unknown ID by hand with an offset, and check that the instant and the offset survive without an exception.

@@ -1,7 +1,9 @@
 /*
- * Filter value holding a Joda DateTime, handled in the same way as DateLiteral: comparison, the
- * SQL literal and the parcel all rely on epoch milliseconds. Equality goes through
- * DateTime.equals, which is stricter than compareTo because it also checks chronology and zone.
+ * Filter value holding a Joda DateTime, handled much like DateLiteral: comparison and the SQL
+ * literal rely on epoch milliseconds alone. Equality goes through DateTime.equals, which is
+ * stricter than compareTo because it also checks chronology and zone. For that reason the parcel
+ * carries the zone next to the milliseconds, so that a restored value equals the one that was
+ * written. Only the ISO chronology is restored; any other calendar system is lost in a parcel.
  */
 package com.selratia.base.telderen.values;
 
@@ -18,6 +20,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import sql.WhereClauses;
 
@@ -58,8 +61,13 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The zone is dropped here; CREATOR restores only the instant.
-        dest.writeLong(this.date.getMillis());
+        // CREATOR reads these back in the same order: instant, zone ID, offset. The offset is the
+        // one in force at this instant and only serves when the ID is unknown to the reader.
+        long millis = this.date.getMillis();
+        DateTimeZone zone = this.date.getZone();
+        dest.writeLong(millis);
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(millis));
     }
 
     public static final class Companion {
@@ -67,9 +75,28 @@
 
     public static final Parcelable.Creator<DateTimeLiteral> CREATOR = new Parcelable.Creator<DateTimeLiteral>() {
         public DateTimeLiteral createFromParcel(Parcel source) {
-            // The rebuilt DateTime uses the default zone, which may differ from the one that was
-            // written.
-            return new DateTimeLiteral(new DateTime(source.readLong()));
+            // Same order as in writeToParcel.
+            long millis = source.readLong();
+            String zoneId = source.readString();
+            int offsetMillis = source.readInt();
+            return new DateTimeLiteral(new DateTime(millis, resolveZone(zoneId, offsetMillis)));
+        }
+
+        /**
+         * Finds the zone that was written to the parcel.
+         *
+         * @param zoneId ID of the zone, either a region name or an offset such as "+02:00"
+         * @param offsetMillis offset from UTC at the parcelled instant
+         * @return the zone with that ID, or a fixed zone with the given offset if the ID is not
+         *     recognised, so that the local time still reads the same
+         */
+        private DateTimeZone resolveZone(String zoneId, int offsetMillis) {
+            try {
+                return DateTimeZone.forID(zoneId);
+            } catch (IllegalArgumentException e) {
+                // A custom zone, or one missing from the zone data on this side.
+                return DateTimeZone.forOffsetMillis(offsetMillis);
+            }
         }
 
         public DateTimeLiteral[] newArray(int size) {
